The encoder only works one call at a time: each encode call returns its own array, or null when nothing comes out. Anyone holding a long recording has to slice it, skip the nulls and join the results by hand, while the output buffer keeps a fixed size from init.

Please add an encodeAll method that takes the data, an offset, a size and a piece size in bytes, and returns the whole encoded output as one array, or null if there is none. A piece size below one should fail with code -104. Existing encode calls must behave as before.

Today encode makes exactly one native call. It hands over data, offsetInBytes and sizeInBytes together with outputBuffer, and the number that comes back decides the outcome: a negative value becomes a SpeexException carrying that code, and zero becomes null. That suits a caller who already has a short slice in hand. It gives no help to a caller who has a complete recording and wants a single encoded array.

The reason such a caller cannot simply pass everything at once lies in the buffer. Its size follows from bufferFactor, which is static and is applied at init, so with the default 2000 it is 20000 bytes however long the input is. Raising bufferFactor is a poor answer, because it changes every encoder initialized afterwards and still means guessing the size of the longest recording in advance. Working in pieces fits the present design: the buffer then only has to hold the output of one piece, and the joined result can grow freely.

I build encodeAll on top of encode instead of calling the native method a second time. The handle check that throws -102, the treatment of negative results and the null for zero then stay in one place, and each piece behaves exactly like a direct call. The price is that the bytes are copied once more into a ByteArrayOutputStream, which is small next to the encoding work. Collecting straight from outputBuffer would save that copy but would mean splitting encode apart for little gain. The stream's write with an array, offset and length declares no IOException, so the signature needs only SpeexException.

The piece size is a parameter, not a constant. The codec probably prefers input lengths that match its frame size, and nothing here says what that is, so the caller should decide. For the same reason I do not promise that the joined bytes equal what one big native call would produce. What encodeAll promises is the concatenation of the encode results for the same slices in the same order, and that is what a caller looping by hand gets.

Take 10000 bytes from offset 0 with a piece size of 4096. Doing this by hand today means three encode calls, at offsets 0, 4096 and 8192 with lengths 4096, 4096 and 1808. If the native code reported 100, 0 and 40, the caller would hold a 100-byte array, a null and a 40-byte array and would have to combine them. encodeAll makes the same three calls, skips the null and returns one array of 140 bytes. If all three reported zero it would return null, in line with encode.

The edges need some care. A piece size of zero or less would never advance through the input, so it is refused up front with -104, before the handle is looked at. The loop tests its condition at the end, so encode runs at least once: with a size of 0 it is called once with length 0, and an encoder without init still answers -102 instead of quietly returning null. A negative size is likewise passed to encode once, unchanged, and the loop stops after it. If a later piece throws, the output gathered so far is dropped; the pieces before it have already gone through the native handle, so a caller would probably want a release and a fresh init before retrying.

Nothing changes for existing code. VadFilter creates the encoder, calls init and release, and passes data, index and readLen to encode; that signature and its statements stay as they are. Beyond the new method and its import, only comments need attention: the class description, the one on bufferFactor, and the remark about null, since encodeAll now depends on it.

A test should replace the package-visible nativeCodec with a fake, if that class allows it, and record the offsets and lengths it receives. I would pin the three slices above, the 140-byte join in order, null when every piece is empty, the two error codes, and a negative result on the second piece surfacing as an exception with no third call made.

@@ -1,15 +1,19 @@
 /*
  * Java wrapper around a native Speex encoder handle. init creates the handle and an output buffer,
- * encode passes input bytes to native code and copies out as many bytes as it reports, and release
- * frees the handle. Calls must go init, then any number of encode calls, then release; a zero
- * handle marks the uninitialized state.
+ * encode passes input bytes to native code and copies out as many bytes as it reports, encodeAll
+ * runs encode over a long input piece by piece and joins the results, and release frees the handle.
+ * Calls must go init, then any number of encode or encodeAll calls, then release; a zero handle
+ * marks the uninitialized state.
  */
 package com.qq.wx.voice.vad;
+
+import java.io.ByteArrayOutputStream;
 
 public class SpeexEncoder {
     /**
      * Static and public, so changing it affects the buffer of every encoder initialized
-     * afterwards: 10 * 2000 gives 20000 bytes.
+     * afterwards: 10 * 2000 gives 20000 bytes. The buffer holds the output of one encode call, so
+     * encodeAll needs room for the output of one piece at a time, not of the whole input.
      */
     public static int bufferFactor = 2000;
     private long nativeHandle = 0;
@@ -18,13 +22,41 @@
     private byte[] spareBuffer = null;
     TRSpeexNative nativeCodec = new TRSpeexNative();
 
+    /**
+     * Encodes a long input in consecutive pieces of pieceInBytes, the last one possibly shorter,
+     * and returns the joined output, or null when no piece produced any. The first piece that
+     * fails ends the call with its exception, and the output gathered so far is dropped.
+     */
+    public byte[] encodeAll(byte[] data, int offsetInBytes, int sizeInBytes, int pieceInBytes) throws SpeexException {
+        // A piece size below one would never reach the end of the input.
+        if (pieceInBytes <= 0) {
+            throw new SpeexException(-104);
+        } else {
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            int done = 0;
+            // The body runs at least once, so encode still reports a missing init or missing data
+            // when sizeInBytes is zero.
+            do {
+                int pieceSize = Math.min(pieceInBytes, sizeInBytes - done);
+                byte[] encoded = this.encode(data, offsetInBytes + done, pieceSize);
+                if (encoded != null) {
+                    joined.write(encoded, 0, encoded.length);
+                }
+
+                done += pieceSize;
+            } while (done < sizeInBytes);
+
+            return joined.size() == 0 ? null : joined.toByteArray();
+        }
+    }
+
     public byte[] encode(byte[] data, int offsetInBytes, int sizeInBytes) throws SpeexException {
         if (this.nativeHandle == 0L) {
             throw new SpeexException(-102);
         } else if (data != null && data.length != 0) {
             int retSize = this.nativeCodec.nativeTRSpeexEncode(this.nativeHandle, data, offsetInBytes, sizeInBytes, this.outputBuffer);
             // A negative native result becomes an exception carrying that code; zero produces null
-            // instead of an empty array.
+            // instead of an empty array, and encodeAll skips such a piece when joining.
             if (retSize < 0) {
                 throw new SpeexException(retSize);
             } else if (retSize == 0) {
